Some taps on our UI actions end in nothing, and the screen that created the action cannot tell why. Pasting a code from an empty or blank clipboard returns silently, so the button looks broken. Adding a server through the deep link sets one boolean for two different failures: no installed app handles the link, or the launch is refused. A screen should be able to ask to be told when a paste finds no text, and which of the two launch failures occurred, so it can show a fitting message. Screens that do not ask must behave exactly as today.

I start with the paste branch, module 6, because its failure is the most visible to a user. It reads the primary clip, drops it if it has no items, coerces the first item to text, and drops that text if it is blank. Everything after that sits inside `if (text != null)`. When `text` is null, the branch simply ends, and `invoke` returns `Unit` as it does after a successful paste.

The creator of the action therefore has no signal. The redeem screen builds its Paste button with module 6 and passes a code state and an error text state, so it has somewhere to show a message. However, `applyPastedCode` is the only call in the branch that receives those states, and it is not reached when there is no text. The cause is an `if` without an `else`, in a class whose callers have no other way to learn what happened.

Module 7 has a milder form of the same gap. It launches a deep link and catches `ActivityNotFoundException` and `SecurityException`. Both handlers do the same thing: they set the boolean state in `capture` to true. A screen can see that the launch failed, but it cannot choose between "no app for this link" and "the launch was refused", although the code has already separated the two in its `catch` clauses.

What I want is an optional listener that receives the reason. I add it as a last constructor parameter, `onMiss`, of type `((ActionMiss) -> Unit)?`, with null as the default. `ActionMiss` is a small enum with three values: `NO_CLIPBOARD_TEXT`, `NO_HANDLER` and `LAUNCH_REFUSED`. The class already receives everything it needs through its constructors, so one more argument fits the way it is used.

I consider writing an error text directly into the `bot` state of module 6 instead. That would need no new parameter, but it would put a fixed message into a class that holds no user-facing strings in this branch. It would also change what the existing Paste button does on an empty clipboard, and screens that do not ask should see no difference. Reporting a reason leaves the wording and its translation to the screen.

For module 7, I could write a different value into the state in `capture`, but that state is cast to `MutableState<Boolean>`, and its creator presumably reads it as a boolean. Two failures do not fit into one flag that already means "failed". The flag therefore keeps its meaning, and the listener carries the additional detail.

A single plain callback without a reason would be enough for module 6, but not for module 7, where telling the two exceptions apart is the whole point. Separate callbacks per failure would mean three more parameters on each constructor. One callback with an enum is smaller, and a `when` over the enum in the calling screen makes a forgotten reason easy to spot.

The constructors need care. The class has three of them, which differ only in slot order and in which slots are typed as `MutableState<*>`. Java code creates these actions with five arguments, for example for module 6 and module 8. A Kotlin default value alone does not give Java a five-argument constructor, so each constructor gets `@JvmOverloads`. That generates the same five-parameter signatures that exist today, next to the new six-parameter ones.

Overload resolution should also stay as it is. The three five-parameter forms keep their parameter types in the same order, and the three six-parameter forms differ from each other in the same slots. A call that selects the constructor with two `MutableState<*>` parameters today still selects it, with or without the listener. I add the parameter to all three constructors, so a creator does not have to change the slot order just to receive the reason.

Take a clipboard whose first item is three spaces. Under the present lines, `isBlank()` is true, `takeIf` gives null, the `if` body is skipped, and nothing else happens. Under the new lines, the same null reaches an `else` that calls `onMiss` once with `NO_CLIPBOARD_TEXT`. If no listener was passed, `onMiss?.invoke` does nothing, and the result is the same silence as now. For a first item with the text `ABCD1234`, the text is not blank, so `applyPastedCode` runs as before and the listener is not called.

Now take a device where no app handles the deep link. Today, `startActivity` throws `ActivityNotFoundException` and the state becomes true. If the launch throws `SecurityException` instead, the state also becomes true, and the two situations look identical to the screen. With the listener, the state still becomes true in both situations, and the listener receives `NO_HANDLER` in the first and `LAUNCH_REFUSED` in the second. I call it after setting the state, so a listener that reads the state already sees the failure.

There is one boundary that I leave alone on purpose. Text that is present but does not normalize to 8 characters is still pasted, and only the keyboard stays open. That is not a miss in the sense used here, because the user sees the pasted text and can correct it. The listener is about actions that end without doing what was asked, so this situation reports nothing.

The listener has an effect only for modules 6 and 7. A creator that passes one with another module gets no call, which could surprise someone, so the documentation of the enum and of the property says so. The comment at the top of the file describes the constructors and their slots, and it should mention the optional argument as well. The comment in the paste branch that says nothing is pasted should also say that the miss is reported.

Tests should pin down the paste branch with an absent clip, a clip with a blank first item, and a clip with real text. The first two should give exactly one `NO_CLIPBOARD_TEXT` and leave the states untouched, and the last should give no call. For module 7, a context that throws each exception in turn should leave the boolean true and report the matching reason, while a successful launch reports nothing. Each failure should also be run once without a listener, and a Java call with five arguments should be compiled, because that compatibility depends on `@JvmOverloads`.

@@ -4,7 +4,9 @@
  * constructor stores the same four untyped slots in a different order, and invoke casts them per
  * case. A caller must pair the constructor and module with the argument types that case expects,
  * or the casts fail when invoke runs. Several cases pass a task to ActionKeyGate.claimKey under a
- * fixed key, while case 11 uses requestKey with the action's token.
+ * fixed key, while case 11 uses requestKey with the action's token. Every constructor also takes an
+ * optional listener as its last argument; cases 6 and 7 use it to say why a paste or a deep link
+ * came to nothing.
  */
 package app.ui
 
@@ -33,6 +35,27 @@
 import kotlinx.coroutines.CoroutineScope
 import net.atrb.host.AtrbApp
 
+/**
+ * Why an action ended without doing what the user asked for. Only modules 6 and 7 of [ActionTask]
+ * report a miss; the other modules never do.
+ */
+internal enum class ActionMiss {
+    /**
+     * Module 6: the clipboard is empty or its first item has no text, so nothing was pasted.
+     */
+    NO_CLIPBOARD_TEXT,
+
+    /**
+     * Module 7: no installed app handles the deep link.
+     */
+    NO_HANDLER,
+
+    /**
+     * Module 7: an app handles the deep link, but the system refused to launch it.
+     */
+    LAUNCH_REFUSED
+}
+
 // Runs one of several UI actions, selected by module.
 @Suppress("UNCHECKED_CAST")
 internal class ActionTask : () -> Unit {
@@ -45,7 +68,23 @@
     private val bot: Any?
     private val context: Any?
 
-    constructor(result: Any?, context: Any?, capture: MutableState<*>, bot: MutableState<*>, module: Int) {
+    /**
+     * Told the reason when module 6 or 7 comes to nothing; null when the creator does not ask.
+     * It runs synchronously inside invoke, at most once per call.
+     */
+    private val onMiss: ((ActionMiss) -> Unit)?
+
+    // JvmOverloads keeps the five-argument form of each constructor available to Java callers.
+    @JvmOverloads
+    constructor(
+        result: Any?,
+        context: Any?,
+        capture: MutableState<*>,
+        bot: MutableState<*>,
+        module: Int,
+        onMiss: ((ActionMiss) -> Unit)? = null
+    ) {
+        this.onMiss = onMiss
         this.module = module
         this.result = result
         this.context = context
@@ -53,7 +92,16 @@
         this.bot = bot
     }
 
-    constructor(result: Any?, bot: Any?, context: Any?, capture: MutableState<*>, module: Int) {
+    @JvmOverloads
+    constructor(
+        result: Any?,
+        bot: Any?,
+        context: Any?,
+        capture: MutableState<*>,
+        module: Int,
+        onMiss: ((ActionMiss) -> Unit)? = null
+    ) {
+        this.onMiss = onMiss
         this.module = module
         this.result = result
         this.bot = bot
@@ -61,7 +109,16 @@
         this.capture = capture
     }
 
-    constructor(result: Any?, capture: Any?, bot: Any?, context: Any?, module: Int) {
+    @JvmOverloads
+    constructor(
+        result: Any?,
+        capture: Any?,
+        bot: Any?,
+        context: Any?,
+        module: Int,
+        onMiss: ((ActionMiss) -> Unit)? = null
+    ) {
+        this.onMiss = onMiss
         this.module = module
         this.result = result
         this.capture = capture
@@ -106,14 +163,17 @@
                 val androidContext = result as Context
                 val clipboard = androidContext.getSystemService("clipboard") as ClipboardManager
                 // An absent or empty clip leaves text null, as does a blank first item, and then
-                // nothing is pasted.
+                // nothing is pasted and the miss is reported.
                 val clip = clipboard.primaryClip?.takeIf { it.itemCount > 0 }
                 val text = clip?.getItemAt(0)?.coerceToText(androidContext)?.toString()?.takeIf { !it.isBlank() }
                 if (text != null) {
+                    // Text of any other length is still pasted, so it does not count as a miss.
                     applyPastedCode(capture as MutableState<*>, bot as MutableState<*>, text)
                     if (normalizeCode(text).length == 8) {
                         (context as SoftwareKeyboardController?)?.hide()
                     }
+                } else {
+                    onMiss?.invoke(ActionMiss.NO_CLIPBOARD_TEXT)
                 }
             }
             7 -> {
@@ -130,9 +190,12 @@
                 try {
                     androidContext.startActivity(Intent("android.intent.action.VIEW", uri).addFlags(268435456))
                 } catch (e: ActivityNotFoundException) {
+                    // The state is the same for both failures; only the listener tells them apart.
                     (capture as MutableState<Boolean>).value = true
+                    onMiss?.invoke(ActionMiss.NO_HANDLER)
                 } catch (e: SecurityException) {
                     (capture as MutableState<Boolean>).value = true
+                    onMiss?.invoke(ActionMiss.LAUNCH_REFUSED)
                 }
             }
             // capture fills both state parameters of ServerActionCoroutine.
